The merged answer record list goes wrong once paging is not strictly sequential. Loading an earlier page again can append its records a second time. A page that arrives late lands at the end, and a late reply for old filters gets mixed into the new list. Lists already handed to observers also change under them. We want every record once, in page order, with a reloaded page updated in place. The list should hold records for one filter combination only, and delivered results should stay fixed. Every successful request must still deliver a result.

The merged list is a single ArrayList, allAnswerRecords, and every successful reply is folded into it by addToAnswerRecordList. That function clears the list for page 0 and otherwise appends whatever existInAnswerRecordList does not recognise. The list therefore remembers neither which page a record came from nor which filters it was requested with. It only works when pages arrive once, in order, and under unchanged filters.

The duplicate check is the first weak point, because it compares a record only with the last pageSize entries. Take a pageSize of 10 with pages 0, 1 and 2 loaded, so 30 distinct records are stored. If page 1 is requested again, its ten records sit at indices 10 to 19, but the check starts at index 20. None of them is found, all ten are appended, and the list grows to 40 entries. Reloading the last page has the opposite problem: its records are found and skipped, so any updated fields in the fresh copies never reach the merged list.

Order has the same root cause. If page 2 answers before page 1, its records are appended first and page 1 follows them, and they stay that way until page 0 is loaded again. Widening the duplicate check to the whole list would stop the repeats, but it would fix neither the order nor the outdated copies. I therefore want to store the pages themselves and derive the merged list from them.

The filters are the second weak point. recordType and periodName are public vars that are read when the request is built, but nothing ties the reply to those values. Say recordType is "1" and page 1 is still in flight when the user switches to "2" and loads page 0. Page 0 arrives and leaves 10 records of type "2". Then the old page 1 arrives and appends 10 records of type "1", so the list holds 20 records from two different queries. If the old reply were for page 0, it would even wipe the new list first.

For the pages I use a TreeMap keyed by the offset of the first record, pageNo * pageSize, whose values come out in ascending order. In the reload example the map holds keys 0, 10 and 20, and the second reply for page 1 simply replaces the value at key 10. The merged list stays at 30 records with the fresh copies in place, provided the reply holds the same records. When page 2 answers first, it goes to key 20 and page 1 later takes its place in front of it. I prefer the offset to the bare page number because it still sorts correctly if a caller switches page size between loads. One limit remains: reloading the same offset with a smaller page size drops the tail of the larger page, which I accept because page 0 starts afresh anyway.

Pages can still overlap, for example when a new record appears on the server between two loads and pushes the last record of page 0 onto page 1. Flattening the pages and calling distinctBy on pmKey keeps the first occurrence, which is also the one the present code keeps for neighbouring pages. The comparison is still equality on pmKey, only now across the whole list. The cost is one pass over the loaded records per successful reply, which is modest next to a network request.

For the filters, each request captures a RecordQuery, and latestQuery records the most recent one. An empty string and null both mean that no filter is sent today, so both become null in the query. Otherwise switching between them would look like a filter change. The parameters are then filled from the same captured query, so what is sent and what is compared cannot drift apart.

A reply is stored only if its query equals latestQuery. I compare against the latest request and not against the current value of the vars, because assigning a filter without loading anything should not invalidate a page that is on its way. A second field, loadedQuery, covers the case where page 0 for the new filters fails and a later page succeeds. The stored pages still belong to the old filters then, so they are cleared before the new page goes in.

An outdated reply must not be dropped silently, since its caller has its own LiveData and may be showing a progress indicator. It still posts a successful PageResult with the loadData it received, while allData is the merged list without that page. Emptying loadData instead would be risky, because a caller could probably read an empty page as the end of the records. The error path keeps posting two empty lists.

The third weak point is that PageResult receives allAnswerRecords itself. When a refresh clears that list, the allData of every earlier result empties too, possibly while a view is still drawing from it. mergedAnswerRecords builds a new list on each call, so a delivered result keeps its content. What still has to be checked is whether any screen holds on to the first allData and relies on it growing. Such a screen would need to take the list from each result. The use of postValue suggests that callbacks may run off the main thread, so it is also worth confirming that httpForm delivers them one after another, an assumption the present shared list already makes.

Tests should pin down the reload of a middle page, with 30 records before and after and the updated copies visible, as well as page 2 arriving before page 1. They should also cover a late reply for old filters, which must post its own loadData without altering allData, and a failed page 0 followed by a successful page 1 under new filters. A null data list deserves a case as well: it counts as an empty page and now empties that page's slot when the page is reloaded. Finally, an earlier PageResult should keep its allData after page 0 is loaded again.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's answer records page by page, and fetches the detail of a single record. Each
  * call hands back its result through a new LiveData. downloadAnswerRecords sends the optional
- * recordType and periodName filters. On success it merges the page into allAnswerRecords and posts
- * both the page and the merged list. Page 0 resets that list, so paging starts at zero.
+ * recordType and periodName filters. On success it stores the page in loadedPages and posts both
+ * the page and the list merged from all stored pages. Page 0 resets the stored pages, and so does
+ * the first page stored for other filters. A late reply for earlier filters is not stored.
  */
 package com.belmeto.tiku
 
@@ -15,23 +16,32 @@
 import com.belmeto.tiku.response.PracticeSubmit
 import com.belmeto.tools.httpForm
 import com.briteto.ktea.base.BaseViewModel
+import java.util.TreeMap
 
 class ExamRecordViewModel() : BaseViewModel() {
     var recordType: String? = null
     var periodName: String? = null
 
+    // The filters a request is sent with, null meaning that the filter is not sent
+    private data class RecordQuery(val recordType: String?, val periodName: String?)
+
+    // allData is a snapshot, so later page loads do not change a result already delivered.
     data class PageResult(val pageNo: Int, val pageSize: Int, val loadData: List<AnswerRecord>, val allData: List<AnswerRecord>, val success: Boolean,
                           val error: String? = null)
 
     fun downloadAnswerRecords(pageNo: Int, pageSize: Int): LiveData<PageResult> {
         val liveResult = MutableLiveData<PageResult>()
 
+        // The filters may change before the reply arrives, so the request keeps its own copy.
+        val query = RecordQuery(recordType?.takeIf { it.isNotEmpty() }, periodName?.takeIf { it.isNotEmpty() })
+        latestQuery = query
+
         val params = HashMap<String, Any>()
-        if (!recordType.isNullOrEmpty()) {
-            params["recordType"] = recordType!!
+        if (query.recordType != null) {
+            params["recordType"] = query.recordType
         }
-        if (!periodName.isNullOrEmpty()) {
-            params["periodName"] = periodName!!
+        if (query.periodName != null) {
+            params["periodName"] = query.periodName
         }
         /**
          * Pages are zero-based here but one-based on the server, so pageNo 0 is sent as pageNum 1.
@@ -41,12 +51,15 @@
         httpForm<AnswerRecordList.Response> {
             url = "api/sys/my/getMyAnswerRecord"
             this.params = params
-            // A null data list is treated as an empty page, which adds nothing unless pageNo is 0,
-            // where the merged list is still cleared.
+            // A null data list is treated as an empty page, which replaces an earlier load of the
+            // same page like any other reply.
             onSuccess = {
-                val data = it!!.data
-                addToAnswerRecordList(pageNo, pageSize, data ?: listOf())
-                liveResult.postValue(PageResult(pageNo, pageSize, data ?: listOf(), allAnswerRecords, true))
+                val loadData = it!!.data ?: listOf()
+                if (query == latestQuery) {
+                    storePage(query, pageNo, pageSize, loadData)
+                }
+                // An outdated reply is posted as well, so that its observer is not left waiting.
+                liveResult.postValue(PageResult(pageNo, pageSize, loadData, mergedAnswerRecords(), true))
             }
             // On failure both lists are empty and error carries the message.
             onError = {
@@ -80,32 +93,23 @@
         return liveResult
     }
 
-    private val allAnswerRecords = ArrayList<AnswerRecord>()
+    // Filters of the latest request, and filters that the stored pages were loaded with
+    private var latestQuery: RecordQuery? = null
+    private var loadedQuery: RecordQuery? = null
 
-    // Only the most recent pageSize records are checked for a duplicate pmKey
-    private fun existInAnswerRecordList(msg: AnswerRecord, pageSize: Int): Boolean {
-        // With 25 stored records and pageSize 10, only indices 15 to 24 are compared.
-        val start = Math.max(0, allAnswerRecords.size - pageSize)
-        val end = allAnswerRecords.size
-        if (end > start)
-            for (i in start until end) {
-                val item = allAnswerRecords[i]
-                if (item.pmKey == msg.pmKey) {
-                    return true
-                }
-            }
+    // Loaded pages, sorted by the offset of their first record
+    private val loadedPages = TreeMap<Int, List<AnswerRecord>>()
 
-        return false
+    private fun storePage(query: RecordQuery, pageNo: Int, pageSize: Int, loadData: List<AnswerRecord>) {
+        if (pageNo == 0 || query != loadedQuery) {
+            loadedPages.clear()
+            loadedQuery = query
+        }
+        loadedPages[pageNo * pageSize] = loadData
     }
 
-    private fun addToAnswerRecordList(pageNo: Int, pageSize: Int, loadData: List<AnswerRecord>) {
-        if (pageNo == 0) {
-            allAnswerRecords.clear()
-        }
-        loadData.forEach {
-            if (!existInAnswerRecordList(it, pageSize)) {
-                allAnswerRecords.add(it)
-            }
-        }
+    // Builds a new list on each call. Where pages overlap, the first record with a pmKey is kept.
+    private fun mergedAnswerRecords(): List<AnswerRecord> {
+        return loadedPages.values.flatten().distinctBy { it.pmKey }
     }
 }
